The bottom bar ignores its padding. Its measured height is always 56 dp no matter what top or bottom padding it is given, so any padding eats into the tab area. The tab rectangles, the pill and the touch targets cover the whole view, so icons and titles are centred across the padding, and taps on the padding select tabs. Changing the padding without a size change does not move anything at all. The bar should treat padding like any other view does: measured on top of the content, left empty, and not tappable.

Today the bar works out its height in onMeasure as resolveSize((int) (56 * density), heightMeasureSpec), with no padding involved. onSizeChanged then splits the full width w into equal slots and gives each item a rectangle from 0 to h. Those rectangles drive everything else. indexAt hit-tests against them. onDraw copies the selected one into the pill and insets it by 6 dp. The icon and title block is centred on each rectangle's centerX and centerY. No getPadding* call appears anywhere, so padding set in XML or from code simply has no effect on layout.

This matters whenever the bar is given padding. A common case is bottom padding that keeps the tabs clear of a system gesture area. Take density 2 and wrap_content height. The bar measures 112 px, and its rectangles run from 0 to 112. With 48 px of bottom padding, the icon and title block is still centred at y 56. The padding band from 64 to 112 is drawn over and is tappable, and the real content has only 64 px. Horizontal padding has the same flaw: with width 1080 and three items, item 1 spans 360 to 720 whether or not there are 60 px of padding on each side.

There is a second problem. Even if the slots honoured padding, they are only computed in onSizeChanged. setPadding asks for a new layout but often leaves the size alone, so onSizeChanged never runs and the rectangles would keep the old padding. The slots therefore need recomputing on every layout pass. onLayout is the natural place: View.layout calls onSizeChanged first when the frame changes and then onLayout on every forced layout, which a padding change causes. I will drop the onSizeChanged override and have onLayout pass the view's width and height to a small private helper that splits the content box.

Inside that helper, the content box is getPaddingLeft() to width minus getPaddingRight() across, and getPaddingTop() to height minus getPaddingBottom() down. The width is divided into items.size() equal slots, each offset by the left padding, and every rectangle uses the padded top and bottom. The empty check that avoids dividing by zero stays. With width 1080, 60 px on each side and three items, each slot is 320 and item 1 spans 380 to 700, where today it spans 360 to 720.

I use left and right padding rather than start and end. The slots are laid out left to right in menu order, and mirroring the order for right-to-left layouts would be a separate change. Using absolute padding keeps the two consistent.

onMeasure has to ask for 56 dp of content plus getPaddingTop() and getPaddingBottom(), still through resolveSize so an exact or at-most spec keeps its say. In the example above, the wrap_content height becomes 160 px. The rectangles then run from 0 to 112, the block is centred at 56 as before, and 112 to 160 stays empty. The width path stays getDefaultSize(getSuggestedMinimumWidth(), ...), since it already takes whatever the parent offers.

A few edge cases come from padding that is larger than the view. Width minus both side paddings can go negative, which would give slots with left greater than right. I clamp the content width to at least 0, and the bottom to at least the padded top, so every rectangle is empty rather than inverted. Empty rectangles contain no point, so indexAt returns -1, ACTION_DOWN returns false, and nothing gets selected, which is the right result for a bar with no room.

Empty or very small slots reach onDraw. There, pill.inset(inset, inset) on a slot narrower or lower than twice the 6 dp inset (24 px at density 2) turns the pill rectangle inside out. The canvas probably sorts such a rectangle back into a normal one and draws a pill anyway, in the wrong place. Padding makes thin slots far more likely, so I wrap the offset and drawRoundRect in a check that the inset pill is not empty. This has no effect on the normal 56 dp bar, where each slot is well over 24 px in both directions.

The lift still offsets the pill by translationYFactor * getHeight(). At a factor of 1 its top is the padded top plus the inset plus the full view height, which is below the view even with top padding, so hiding it below the bar still works. While the pill rises, it passes through any bottom padding, just as it already passes in from below the bar. I leave that alone rather than clipping, because it is part of the lift and not a layout error.

Touch handling needs no code change. It already hit-tests only against the rectangles, so once they exclude the padding, presses on the padding fall outside every item. I only widen the ACTION_DOWN comment to say that such a press also gets no ACTION_UP. The file header comment names onSizeChanged as the place that splits the width, which will be false, so it now says onLayout splits the width inside the padding. selectedIndex, the animators, the listeners and onDraw's icon and text placement keep working unchanged, since they all read the rectangles.

A test should measure the bar with wrap_content and check that the height equals 56 dp plus top and bottom padding. It should check the slot edges for a padded width, such as 380 to 700 for the middle item of three at 1080 with 60 px sides. It should check that a down and up inside the bottom padding does not call the setOnItemSelected function. It should also check that changing the padding at an unchanged size moves the rectangles after the next layout. The known callers install a selection listener through setOnItemSelected or write backgroundColor and translationYFactor, which keep working the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar from a menu resource and draws it in one onDraw pass. readMenu turns each menu
- * item into a BottomBarItem in menu order. onSizeChanged splits the width into equal hit
- * rectangles. A press and release on the same rectangle runs performClick and then select. select
+ * item into a BottomBarItem in menu order. onLayout splits the width inside the padding into equal
+ * hit rectangles that also stop at the top and bottom padding. A press and release on the same
+ * rectangle runs performClick and then select. select
  * reports the index at once through onProgress and starts three animators: the pill colour, the
  * pill lift and the icon fade. Their listeners write backgroundColor, translationYFactor and item
  * alphas, which onDraw reads, so every animated value lives in fields shared by the animators and
@@ -225,8 +226,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedIndex = indexAt(event.getX(), event.getY());
-                // Returning false for a press outside every item means the view gets no ACTION_UP
-                // for that gesture.
+                // Returning false for a press outside every item, which includes a press on the
+                // padding, means the view gets no ACTION_UP for that gesture.
                 return pressedIndex >= 0;
             case MotionEvent.ACTION_UP:
                 // Counts as a click only when the finger lifts on the same item it went down on.
@@ -255,19 +256,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is whatever the parent gives; height asks for 56 dp within the spec.
+        // Width is whatever the parent gives; height asks for 56 dp of content plus the top and
+        // bottom padding, within the spec.
+        int contentHeight = (int) (56 * density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (56 * density), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Equal slots; with width 1080 and three items each is 360, so item 1 spans 360 to 720.
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after every padding change, since setPadding asks for
+        // a new layout even when the size stays the same.
+        layoutItems(right - left, bottom - top);
+    }
+
+    /**
+     * Splits the area inside the padding into equal slots, one per item, in menu order from the
+     * left. Touches and drawing both use these rectangles, so the padding gets neither.
+     */
+    private void layoutItems(int width, int height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Clamped so a padding larger than the view gives empty slots rather than inverted ones.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float bottom = Math.max(top, height - getPaddingBottom());
+        // Equal slots; with width 1080, no padding and three items each is 360, so item 1 spans
+        // 360 to 720. With 60 px of padding on both sides each is 320 and item 1 spans 380 to 700.
         // The empty check avoids dividing by zero.
-        float slot = items.isEmpty() ? 0F : (float) w / items.size();
+        float slot = items.isEmpty() ? 0F : contentWidth / items.size();
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).rect.set(i * slot, 0F, (i + 1) * slot, h);
+            items.get(i).rect.set(left + i * slot, top, left + (i + 1) * slot, bottom);
         }
     }
 
@@ -281,11 +300,16 @@
         // Relies on selectedIndex being in range; the empty check above covers the no-item case.
         pill.set(items.get(selectedIndex).rect);
         pill.inset(inset, inset);
-        // At a factor of 1 the pill is drawn a whole bar height down, below the visible bar; at 0
-        // it sits in its slot.
-        pill.offset(0F, translationYFactor * getHeight());
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(pill, 16 * density, 16 * density, paint);
+        // A slot narrower or lower than twice the inset, as when the padding takes most of the
+        // view, turns inside out here, which the canvas may still draw as a pill, so it is
+        // skipped instead.
+        if (!pill.isEmpty()) {
+            // At a factor of 1 the pill is drawn a whole bar height down, below the visible bar
+            // even with padding at the top; at 0 it sits in its slot.
+            pill.offset(0F, translationYFactor * getHeight());
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(pill, 16 * density, 16 * density, paint);
+        }
 
         int iconSize = (int) (24 * density);
         float gap = 2 * density;
